SearchResultCache stores every item it is handed, even when an item with the same unique id is already cached. If a search page overlaps an earlier one, or addMedia brings in something the search already returned, the item is held twice and counted twice in loadedCount, and sometimes in totalCount.

Add a `skipDuplicates` option, off by default, that callers can switch on to have already cached items left out and not counted. Days must not appear empty because of it. appendData, addMedia and the result of getPageRange should report how many items were really added. With the option off, contents and counts stay as they are.

appendData merges a batch into sortedMap purely by day. If the day key exists, it calls addAll on the existing list; otherwise it stores the incoming list under the new key. Nothing in that loop looks at the identity of an item. After the loop it adds the caller's loadedCount argument to the loadedCount property, so the counter follows the size of the batch and not the number of distinct items.

That matters because batches come from two sources. getPageRange passes a page of search results with the cursor for the next one, and addMedia passes media loaded elsewhere. The second source can easily contain something the search has already returned, and the first can probably overlap too if the result set shifts between two cursor requests. In both cases the map ends up with two entries that have the same uniqueId, and the grid reads that same map.

Take a cache where day A holds ids 1 and 2, loadedCount is 2 and totalCount is 10. A page arrives with a cursor, holding ids 2 and 3 for day A and id 4 for day B. Today day A becomes 1, 2, 2, 3, day B becomes 4, and loadedCount goes to 5. With the option on, day A becomes 1, 2, 3, day B becomes 4, loadedCount goes to 4, and appendData returns 2. totalCount stays at 10 in both cases, because a cursor is held and 10 is not below the loaded count.

Now let the last page arrive with no cursor and only id 4 again, for day B. Today day B becomes 4, 4, and both loadedCount and totalCount end at 6. With the option on, nothing is stored, the returned count is 0, and both counters end at 4, which is the real number of items. The existing rule that totalCount becomes loadedCount when no cursor is left therefore corrects the total without extra work, as long as loadedCount itself is right. While a cursor is still held I leave totalCount alone, because I have no way to tell whether that total includes the repeated items.

I put the filter in appendData because both sources pass through it. Filtering in getPageRange and addMedia separately would duplicate the logic and leave direct callers of appendData without it. The check also has to run under the lock on sortedMap: ids collected before taking the lock could be stale by the time the batch is merged. Calling getIds inside that block is safe, because the monitor is reentrant even if getIds takes the same lock.

The comparison must cover the whole cache and not just the list for the same day. addMedia keys days by timestamp, while its own comment says that the other grouping uses sortedYmdt, so one item can arrive under two different day keys. The helper therefore starts from all cached ids and adds each id as it accepts an item, which also catches a repeat inside a single batch. The first occurrence wins, so items already cached keep their positions. Collecting the ids costs a pass over the cache per append, which is acceptable next to a network request, and it happens only when the option is on.

A day whose items are all repeats needs care. If id 4 arrives under a new day C, storing an empty list under C would give the grid a day with nothing in it. The helper keeps a day only when at least one of its items survives. It also builds new lists, so the caller's lists are never modified, and the comment about storing the caller's list itself has to mention the filtered copy.

The option is a mutable property that defaults to false, and I prefer that to unconditional filtering. Some callers may add items whose unique ids are not really distinct, and dropping those silently would lose media. A property also leaves the constructor as it is. Turning it on affects only later appends and does not clean up what is already stored. With it off, the incoming map and the caller's count are used exactly as before.

Callers also need to know what happened, so appendData and addMedia return the number of items added, where they return nothing today. getPageRange puts that number into its Result in place of o.list.size. With the option off the two are equal, because o.list.size is what it passes in. With it on, a page of pure repeats reports 0 items while hasExtraParams() still says whether more can be fetched. Any caller that treats a count of 0 as the end of the results has to be checked before it enables the option.

Tests should pin both examples above with the option on and off, including the returned count, loadedCount and totalCount. They should also cover a repeat inside one batch, the same id under a different day, and a new day made only of repeats, which must not create a key.

@@ -4,7 +4,8 @@
  * cursor, groups it by day, and appends it under a lock on sortedMap. It then posts resultListener
  * to the application handler. The grid reads the same map through getIds, getMediaIndexes and
  * getMediaRange, and removals and setData change it under that same lock. totalCount and
- * loadedCount follow every append and removal.
+ * loadedCount follow every append and removal. With skipDuplicates on, an append leaves out the
+ * items whose unique id is already cached.
  */
 package app.media.cache
 
@@ -68,6 +69,13 @@
     var totalCount: Long = 0
 
     var loadedCount = 0
+
+    /**
+     * When true, appendData leaves out items whose unique id is already cached or came earlier in
+     * the same batch, and does not count them. Only later appends are affected: items already
+     * stored stay, and setData keeps storing its map as given.
+     */
+    var skipDuplicates = false
 
     /**
      * The Boolean passed in is whether another page's cursor is held.
@@ -192,7 +200,7 @@
         if (o.result.code == 0 && o.list.isNotEmpty()) {
             val map = groupByDate(o.list)
             synchronized(this.sortedMap) {
-                appendData(
+                val addedCount = appendData(
                     map,
                     o.list.size,
                     o.cursorParams
@@ -201,7 +209,8 @@
                 // The listener is posted, not called, so it runs on the handler's thread after
                 // this method has returned.
                 CloudApplication.getInstance().handler.post(Runnable { this.resultListener?.invoke(this.hasExtraParams()) })
-                return Result(0, o.list.size, hasExtraParams())
+                // With skipDuplicates, a page of known items gives 0 here and can still have more.
+                return Result(0, addedCount, hasExtraParams())
             }
         } else {
             // An error and an empty successful list are both reported as no more data. The server
@@ -277,15 +286,26 @@
         }
     }
 
+    /**
+     * Returns the number of items added. That is the loadedCount passed in, unless skipDuplicates
+     * is on: then the items that are really stored are counted instead.
+     */
     fun appendData(
         map: LinkedHashMap<Long, ArrayList<MediaData>>,
         loadedCount: Int,
         extraParams: HashMap<String, String>?
-    ) {
-        synchronized(this.sortedMap) {
-            for (entry in map.entries) {
+    ): Int {
+        synchronized(this.sortedMap) {
+            var newMedia = map
+            var addedCount = loadedCount
+            if (skipDuplicates) {
+                newMedia = withoutDuplicates(map)
+                addedCount = newMedia.values.flatten().size
+            }
+
+            for (entry in newMedia.entries) {
                 // Items for a day already present are appended to its list. New days are added at
-                // the end with the caller's list itself.
+                // the end with the caller's list itself, or its filtered copy with skipDuplicates.
                 val dataList = sortedMap[entry.key]?.apply {
                     addAll(entry.value)
                 }
@@ -295,7 +315,7 @@
                 }
             }
 
-            this.loadedCount += loadedCount
+            this.loadedCount += addedCount
             this.extraParams = extraParams
             // With no cursor, everything is loaded, so total becomes loaded. Otherwise total is
             // only raised to at least loaded. With total 100 and loaded 40+30, a cursor keeps 100,
@@ -303,14 +323,35 @@
             if (!hasExtraParams() || this.totalCount < this.loadedCount) {
                 this.totalCount = this.loadedCount.toLong()
             }
-        }
+            return addedCount
+        }
+    }
+
+    /**
+     * Copies map without the items whose id is cached under any day or came earlier in map. Must
+     * be called with the lock on sortedMap held.
+     */
+    private fun withoutDuplicates(
+        map: LinkedHashMap<Long, ArrayList<MediaData>>
+    ): LinkedHashMap<Long, ArrayList<MediaData>> {
+        val seenIds = getIds().toMutableSet()
+        val result = LinkedHashMap<Long, ArrayList<MediaData>>()
+        for (entry in map.entries) {
+            // add returns false for an id that is already in the set.
+            val newItems = entry.value.filterTo(ArrayList<MediaData>()) { seenIds.add(it.uniqueId) }
+            // A day with nothing new is dropped, so that no empty day reaches the grid.
+            if (newItems.isNotEmpty()) {
+                result[entry.key] = newItems
+            }
+        }
+        return result
     }
 
     /**
      * Adds media loaded elsewhere, grouped by the day of each item's timestamp, after the loaded
-     * ones.
-     */
-    fun addMedia(items: List<MediaData>) {
+     * ones. Returns the number of items added, as appendData does.
+     */
+    fun addMedia(items: List<MediaData>): Int {
         // Days are keyed by timestamp here, not sortedYmdt.
         val timeZone = TimeZone.getDefault()
         val map = LinkedHashMap<Long, ArrayList<MediaData>>()
@@ -318,6 +359,6 @@
             map.getOrPut(TimeUtils.ceilToDayStart(it.timestamp, timeZone)) { ArrayList() }.add(it)
         }
         // The current extraParams is passed back, so the cursor is left unchanged.
-        appendData(map, items.size, extraParams)
+        return appendData(map, items.size, extraParams)
     }
 }
